The database set-up code says the same things several times. The column list of the groups table is spelled out in full in two places, and so is that of the attachments table. The upgrade handler lists old versions one by one although all of them end in the same rebuild. A column changed in one copy and missed in another would give devices different tables depending on the path they took. Each table should be described once, and the upgrade handler should say plainly that every old version is treated alike. The resulting schema and upgrade behaviour must stay exactly as they are.

The groups table is described by a long CREATE TABLE statement that appears twice as an inline literal. One copy runs right after DROP TABLE IF EXISTS groups, during a rebuild. The other sits in dbVersion1, which drops nothing in these lines and relies on IF NOT EXISTS to leave a present table alone. I compared the two fragment by fragment: both have the same 25 columns in the same order, and both close with unique (group_id).

The attachments table is a milder case of the same thing. ATTACHMENTS_TABLE_QUERY already holds its eight columns, and dbVersion1 already runs that constant. The rebuild path ignores it and spells the statement out again after its own DROP. So the pattern I want already exists here and has simply not been followed everywhere.

The risk is drift. Someone who adds a column to groups has to notice that there are two literals, and nothing fails if only one is changed. Both statements stay valid SQL, and the difference shows only later, when a query names a column that one device has and another lacks. Much of the program queries groups by name with a filter on group_id, so a table that varies by path would surface far from its cause.

The upgrade handler repeats itself in another way. Its switch lists cases 1 to 15, which all fall through to dbVersion17(db) and a break, and the default branch calls dbVersion17(db) as well. The switch therefore decides nothing. It also misleads: the long list suggests that 1 to 15 are special, and a reader has to check the default branch to find out that they are not.

I'll add GROUPS_TABLE_QUERY next to ATTACHMENTS_TABLE_QUERY and use it in both places that create groups, then use the existing attachments constant in the rebuild. A helper method that drops and creates a table would be the other obvious route, but dbVersion1 must not drop, so it would need a flag or a second method. A constant shares exactly the part that is common, the statement text, and leaves the DROP lines where they are. It also matches what the code already does for attachments.

For the upgrade handler I'll call dbVersion17(db) directly. Keeping the switch with only a default would preserve a shape for future step-by-step migrations, but that is a guess about work nobody has started, and a branch is easy to add when a version really needs one. The comment above it says "listed or not", which stops making sense once there is no list, so that phrase goes. The rest of the comment, about rebuilding instead of migrating and about version 12, remains true.

Two inputs show that the handler keeps its behaviour. With oldVersion 12, the present code enters at case 12, falls through to the call under case 15, runs dbVersion17(db) once and breaks. With oldVersion 16, no case matches and the default runs dbVersion17(db) once. Under the new lines both values reach the same single call straight away. The oldVersion and newVersion parameters are then unused in the body, which is fine because the signature belongs to the override.

The SQL text has to survive the move unchanged, including its quirks. The fragment ending in list_priority INTEGER, has no space after the comma, so the joined text reads list_priority INTEGER,show_notification INTEGER. SQLite doesn't care, but I'll keep it, because then the claim that nothing changes can be checked by comparing strings. IF NOT EXISTS stays too: it is redundant straight after a DROP, but in dbVersion1 it is what protects an existing table. The constant is built only from string literals, so it is a compile-time constant and cannot be seen as null, whatever order the static fields are initialised in.

The order of operations also stays put. In the rebuild, groups is dropped and created before messages is dropped, and attachments is dropped and created before support is dropped. In dbVersion1, groups still comes first, then MessageMaster.onCreate(db), then attachments. The execSQL calls stay at the same points, so a failing statement still stops the sequence where it does today. Since the schema itself does not move, there is no reason to raise the database version, and doing so would trigger a rebuild that empties tables for nothing.

A test should pin down the schema and not the constants. Opening a fresh database and reading the column names of groups and attachments should give the 25 and 8 names in the present order. Running dbVersion1 on an empty database should give the same two lists, and running it on a database with a row in groups should leave that row alone. For upgrades, starting from 12 and from 16 should give the same tables, which covers both a formerly listed version and one that used the default. These checks would pass on the present code as well, which is the point of the exercise.

@@ -44,6 +44,21 @@
 	private SQLiteDatabase mDatabase;
 	private AtomicInteger mOpenCounter = new AtomicInteger();
 	
+	/**
+	 * Run by dbVersion3, which drops the table first, and by dbVersion1, which only creates it
+	 * where it is missing.
+	 */
+	private static final String GROUPS_TABLE_QUERY = "CREATE TABLE IF NOT EXISTS groups(" +
+			"id INTEGER primary key AUTOINCREMENT, " +
+			"group_id INTEGER, name TEXT, member_count INTEGER, is_subscribed INTEGER, " +
+			"is_visible INTEGER, can_subscribe INTEGER, can_unsubscribe INTEGER, " +
+			"can_view_message INTEGER, latest_msg_time INTEGER, subscription_time DATETIME, " +
+			"entry_time DATETIME, subscriber_sync_time DATETIME, is_pin_protected INTEGER, " +
+			"group_pin TEXT, created_by INTEGER, authorizedSenders TEXT, can_post_message INTEGER, " +
+			"latest_message_id INTEGER, read_message_ids TEXT, allow_reply INTEGER, " +
+			"group_type_id INTEGER, list_priority INTEGER," +
+			"show_notification INTEGER, is_subscriber_synced INTEGER, unique (group_id) )";
+
 	private static final String ATTACHMENTS_TABLE_QUERY = "CREATE TABLE IF NOT EXISTS attachments(" +
 			"id INTEGER primary key AUTOINCREMENT, fileId TEXT, messageId INTEGER, fileName TEXT, " +
 			"contentType TEXT, progressInBytes INTEGER, size INTEGER, " +
@@ -102,30 +117,10 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Every old version, listed or not, takes the same path, dbVersion17, which rebuilds the
+		// Every old version takes the same path, dbVersion17, which rebuilds the
 		// chained tables instead of migrating step by step. From version 12, for example, the
 		// groups and messages tables are dropped and recreated empty.
-		switch(oldVersion){
-			case 1 :
-			case 2 :
-			case 3 :
-			case 4 :
-			case 5 :
-			case 6 :
-			case 7 :
-			case 8 :
-			case 9 :
-			case 10 :
-			case 11 :
-			case 12 :
-			case 13 :
-			case 14 :
-			case 15 :
-				dbVersion17(db);
-				break;
-			default:
-				dbVersion17(db);
-		}
+		dbVersion17(db);
  	}
 	
 	@Override
@@ -171,25 +166,13 @@
 			UserManager.getInstance().setLongValue("lastFBSyncTime", 0L);
 			
 			db.execSQL("DROP TABLE IF EXISTS groups");
-			db.execSQL("CREATE TABLE IF NOT EXISTS groups(" +
-					"id INTEGER primary key AUTOINCREMENT, " +
-					"group_id INTEGER, name TEXT, member_count INTEGER, is_subscribed INTEGER, " +
-					"is_visible INTEGER, can_subscribe INTEGER, can_unsubscribe INTEGER, " +
-					"can_view_message INTEGER, latest_msg_time INTEGER, subscription_time DATETIME, " +
-					"entry_time DATETIME, subscriber_sync_time DATETIME, is_pin_protected INTEGER, " +
-					"group_pin TEXT, created_by INTEGER, authorizedSenders TEXT, can_post_message INTEGER, " +
-					"latest_message_id INTEGER, read_message_ids TEXT, allow_reply INTEGER, " +
-					"group_type_id INTEGER, list_priority INTEGER," +
-					"show_notification INTEGER, is_subscriber_synced INTEGER, unique (group_id) )");
+			db.execSQL(GROUPS_TABLE_QUERY);
 			
 			db.execSQL("DROP TABLE IF EXISTS messages");
 			MessageMaster.onCreate(db);
 			
 			db.execSQL("DROP TABLE IF EXISTS attachments");
-			db.execSQL("CREATE TABLE IF NOT EXISTS attachments(" +
-					"id INTEGER primary key AUTOINCREMENT, fileId TEXT, messageId INTEGER, fileName TEXT, " +
-					"contentType TEXT, progressInBytes INTEGER, size INTEGER, " +
-					"displayFileName TEXT)");
+			db.execSQL(ATTACHMENTS_TABLE_QUERY);
 			
 			db.execSQL("DROP TABLE IF EXISTS support");
 			UserMaster.onCreate(db);
@@ -208,16 +191,7 @@
 	 */
 	public void dbVersion1(SQLiteDatabase db) {
 		try {
-			db.execSQL("CREATE TABLE IF NOT EXISTS groups(" +
-					"id INTEGER primary key AUTOINCREMENT, " +
-					"group_id INTEGER, name TEXT, member_count INTEGER, is_subscribed INTEGER, " +
-					"is_visible INTEGER, can_subscribe INTEGER, can_unsubscribe INTEGER, " +
-					"can_view_message INTEGER, latest_msg_time INTEGER, subscription_time DATETIME, " +
-					"entry_time DATETIME, subscriber_sync_time DATETIME, is_pin_protected INTEGER, " +
-					"group_pin TEXT, created_by INTEGER, authorizedSenders TEXT, can_post_message INTEGER, " +
-					"latest_message_id INTEGER, read_message_ids TEXT, allow_reply INTEGER, " +
-					"group_type_id INTEGER, list_priority INTEGER," +
-					"show_notification INTEGER, is_subscriber_synced INTEGER, unique (group_id) )");
+			db.execSQL(GROUPS_TABLE_QUERY);
 			MessageMaster.onCreate(db);
 			db.execSQL(ATTACHMENTS_TABLE_QUERY);
 
